Creating a user partition can leave half a result behind. If assigning the users fails, the caller gets an error, but the new partition already exists, without some or all of the users it was meant to have. Someone then has to find it and clean it up, and a second attempt may collide with it. A failed create should take the new partition back wherever that is possible, and still report the original assignment failure. Adding users to a partition that already exists must never remove that partition, and deleting partitions must work as it does today.

Creating a partition is two separate manager calls: the partition is created, and then assignUsers attaches the users. The second call sits in its own try block, and the comment there admits the consequence, that a failure is reported after the partition already exists. The caller is told that the operation failed while half of it has in fact succeeded. Nothing in that block tries to put things right.

Take a helper that carries three users, where storing the second one raises an SQLException. Under the present lines the partition is there, perhaps with the first user attached, and the caller receives a SystemBusinessException with the key error.SQL_ERROR. That exception looks the same as one from a create that stored nothing, so the caller has no way of telling that a partition was left over. Trying again then risks a second partition or a clash with the first.

What I want is for a failed create to take back what it made. With the same three users, the new lines call unassignUsers to drop the one that got through, findAssignments then returns a list of size zero, and deletePartition removes the partition. The SQLException from assignUsers still travels up to the existing catch in createUserPartition, so the caller sees the same type and key as before. The difference is in what remains stored.

I considered simply swapping the order of the two calls, but users need a partition to be attached to, so creation has to come first. A surrounding database transaction would be the tidier tool, yet nothing in these lines opens or controls one, and whether some outer layer does so still has to be checked. If it does, undoing explicitly should do no harm, because the later rollback would cover the same rows. Compensating with manager calls that this class already makes is the smallest thing that works here.

Calling deleteUserPartition from the failure path looks tempting, because it performs nearly the same steps. It is the wrong choice, because it is a public operation with its own permission check. Someone who may create partitions but not delete them would have the cleanup refused, and the refusal could replace the real error. So the undo goes straight to the manager, under the permission that createUserPartition has already obtained.

What the two paths really share is the rule that a partition is deleted only once findAssignments comes back empty. I move that rule into deletePartitionIfUnassigned and let both deletion and undo call it. For deletion the outcome stays as it is: with two assignments left the partition is kept and the method returns normally, and with none it is deleted. Exceptions from either manager call still reach the catch blocks that already surround this step.

The undo has to cope with its own failures. If assignUsers breaks because of one bad user in the helper, unassignUsers may well break on the same user. If I stopped there, the partition would remain in just the situation this is meant to handle. So unassigning gets its own try block, its failure is ignored, and the check for remaining assignments runs regardless. When nothing had been stored, that check finds an empty list and the partition can still go.

The opposite case is when unassigning fails and one assignment really is stored. Then findAssignments returns a list of size one, and the partition is kept. That leaves the same state as today, which is why the wanted outcome is to take the partition back where possible rather than always. Forcing deletePartition while users are still attached would break the rule that deletion follows, and it might leave assignments pointing at nothing.

An exception from the cleanup must not hide the one from assignUsers, since the first one explains what went wrong. In Java, anything thrown inside a finally block replaces the exception already in flight, so undoCreate catches every Exception itself and then returns normally. Swallowing exceptions is not something I like doing, but here the caller is already getting an error, and each empty catch carries a comment that says why. I am not adding a new message key for a failed cleanup, because its text would have to be defined elsewhere.

I use a flag with finally rather than repeating the undo in two catch blocks. That way the cleanup also runs when assignUsers ends with an unchecked exception, which the present catch blocks do not handle and which would leave the same stray partition behind. Such an exception still reaches the caller unchanged. The flag is set only after assignUsers has returned, so a successful create never enters the undo path and makes no extra manager calls.

The undo starts only after createPartition has returned. When creation itself fails, there is nothing of ours to take back, and removing something at that point could hit a partition that was there before. I am assuming that createPartition throws, rather than returning quietly, when it meets an existing partition; that still has to be checked in the manager. Even if it did return quietly, an older partition with other users would survive the empty-list check, although the users named in the helper would lose their assignment.

addPartitionAssignments makes the same manager call, but it must not get the same treatment. It works on a partition that already exists, possibly with users attached earlier, and removing that because one new user could not be added would turn a small failure into lost data. So it keeps calling assignUsers directly. I extend its comment to say that nothing is taken back there, because the next reader will probably wonder why the two differ.

The undo also relies on the helper identifying the new partition once creation is done. That is a fairly safe assumption, since assignUsers receives the same helper right afterwards and has to find the partition from it. What the helper holds after a failed create, and whether it can be handed in again as it is, depends on the manager, so I make no promise about that. The javadoc of createUserPartition and the description at the top both need to mention the undo, as callers will notice the new outcome.

Tests should use a stand-in manager that records its calls. When assignUsers throws an SQLException and findAssignments returns an empty list, deletePartition must be called once and the caller must get error.SQL_ERROR with that same exception as its cause. A second case lets unassignUsers throw as well and expects the deletion to go ahead, and a third returns one remaining assignment and expects none. Two more should pin down that a successful create never calls unassignUsers, and that a failing addPartitionAssignments never calls deletePartition.

@@ -3,7 +3,9 @@
  * check named after the method, then delegate to the PartitionMgr service located in init. Every
  * operation other than init rewraps the manager's MappingException and SQLException as
  * SystemBusinessException with the key error.MAPPING_ERROR or error.SQL_ERROR. Creating a
- * partition is two separate manager calls, create and then assign users. Deleting unassigns users
+ * partition is two separate manager calls, create and then assign users. If assigning fails, the
+ * new partition is taken back as far as possible and the assignment failure is reported; a failure
+ * during that cleanup is not reported and can leave the partition behind. Deleting unassigns users
  * and removes the partition only when findAssignments comes back empty. The lookups by user oid
  * run no permission check, and init must run before anything else because it is the only place the
  * manager reference is set.
@@ -65,7 +67,12 @@
     }
 
     /**
-     * Create a new user partition and assign its users
+     * Create a new user partition and assign its users.
+     * <p>
+     * If the users cannot be assigned, the new partition is removed again before the failure is
+     * reported, so that a failed call does not normally leave a partition behind. The partition
+     * stays only if the cleanup fails too, or if assignments remain that could not be removed. In
+     * every case the exception describes the failed assignment, not the cleanup.
      *
      * @param partHelper the partition to create
      * @exception ApplicationBusinessException
@@ -100,9 +107,9 @@
         
         try
         {
-            // This runs in its own try block after createPartition has returned, so a failure here
-            // is reported after the partition already exists.
-            mPartitionMgr.assignUsers (partHelper);
+            // This runs in its own try block after createPartition has returned, so only a
+            // partition made by this call is ever taken back.
+            assignUsersOrUndoCreate (partHelper);
         }
         catch ( MappingException me ) 
         {
@@ -138,24 +145,81 @@
         
         try
         {
-            // the partition itself is deleted only once no assignments remain
-            List assignments = mPartitionMgr.findAssignments (partHelper);
-            // For example, if findAssignments still returns two assignments after unassigning, the
-            // partition is kept and the method returns normally; only a list of size zero leads to
-            // deletePartition.
-            if ( assignments.size () == 0)
+            // the partition itself is deleted only once no assignments remain; otherwise it is
+            // kept and the method returns normally
+            deletePartitionIfUnassigned (partHelper);
+        }
+        catch ( MappingException me ) 
+        {
+            throw new SystemBusinessException( "error.MAPPING_ERROR", me);
+        }
+        catch ( SQLException se )
+        {
+            throw new SystemBusinessException( "error.SQL_ERROR", se);
+        }       
+    }
+
+    /**
+     * Assign the users of a partition that has just been created, and take the partition back if
+     * that fails. This is not for partitions that existed before, because a failed assignment must
+     * not remove those.
+     */
+    private void assignUsersOrUndoCreate(PartitionHelper partHelper) throws MappingException, SQLException
+    {
+        boolean assigned = false;
+        try
+        {
+            mPartitionMgr.assignUsers (partHelper);
+            assigned = true;
+        }
+        finally
+        {
+            // A finally block also covers unchecked exceptions. undoCreate throws nothing itself,
+            // so the exception of assignUsers is the one that reaches the caller.
+            if (!assigned)
             {
-                mPartitionMgr.deletePartition (partHelper);
+                undoCreate (partHelper);
             }
         }
-        catch ( MappingException me ) 
-        {
-            throw new SystemBusinessException( "error.MAPPING_ERROR", me);
-        }
-        catch ( SQLException se )
-        {
-            throw new SystemBusinessException( "error.SQL_ERROR", se);
-        }       
+    }
+
+    /**
+     * Remove a partition whose users could not be assigned. The manager is called directly, so the
+     * caller needs no permission beyond the one for creating the partition.
+     */
+    private void undoCreate(PartitionHelper partHelper)
+    {
+        try
+        {
+            // assignUsers may have stored some of the users before it failed
+            mPartitionMgr.unassignUsers (partHelper);
+        }
+        catch (Exception e)
+        {
+            // ignored: what made assignUsers fail can make this fail as well, and the check for
+            // remaining assignments below decides whether the partition can go
+        }
+
+        try
+        {
+            deletePartitionIfUnassigned (partHelper);
+        }
+        catch (Exception e)
+        {
+            // ignored: the partition stays, and the caller is told about the failed assignment
+        }
+    }
+
+    /**
+     * Delete the partition if findAssignments returns an empty list for it, and keep it otherwise.
+     */
+    private void deletePartitionIfUnassigned(PartitionHelper partHelper) throws MappingException, SQLException
+    {
+        List assignments = mPartitionMgr.findAssignments (partHelper);
+        if ( assignments.size () == 0)
+        {
+            mPartitionMgr.deletePartition (partHelper);
+        }
     }
 
     public List findUserPartitions( int partitionType ) throws SystemBusinessException, MethodCheckException
@@ -247,8 +311,9 @@
         
         try
         {
-            // This is the same assignUsers call that createUserPartition makes, but without
-            // creating the partition first.
+            // This is the same assignUsers call that createUserPartition makes, but for a partition
+            // that already exists. Nothing is taken back when it fails, because the partition may
+            // have users from earlier calls.
             mPartitionMgr.assignUsers (partHelper);
         }
         catch ( MappingException me )
